The content classes and the click and release handlers for `ComposeContentSwitch` each spell out the same untyped `invoke` signature and the same trailing `return Unit`, so the one line that matters in each is hard to find. `ContentHolder` also keeps its content in a mutable field that is only set during construction, and the rule that a size is kept as a `PackedOffset` is written separately in the release and resize handlers. Each of these conventions should be stated once, with every class holding only its own work. Existing constructor calls and all behaviour must stay the same.

Three classes here are content: `ContentHolder`, `NavEntryContent` and `TextLambda`. Each implements `Function2<Any?, Any?, Any?>`, declares `invoke(composer: Any?, changed: Any?): Any?`, makes exactly one call and returns `Unit`. None of them reads `changed`. `StateLambda` and `ActivityLambda` follow the same pattern over `Function0<Any?>`: they do their work and then return `Unit`. The part that differs between these classes is one or two lines, and the rest is a calling convention copied by hand.

The cost of the copying is that the convention has no home. Because `invoke` is declared to return `Any?`, the compiler accepts any value in place of `Unit`, so a new content class that ends with the result of its last call still compiles. Nothing says that the change flags are ignored on purpose either. A reader has to compare three bodies to conclude that this is the rule and not an oversight in one of them.

I want two small abstract classes. `DrawnContent` implements `Function2` and leaves a single `draw(composer)` to its subclasses, while `PlainAction` implements `Function0` and leaves `perform()`. Both of those functions return nothing, so a subclass cannot leak a result, and `invoke` is final in both classes, so the returned `Unit` is decided in one place. The two base classes have to be public, because Kotlin does not let a public class extend a less visible one. Their `draw` and `perform` functions can still be protected, since only `invoke` needs to be called from outside.

The obvious alternative is to replace the classes with plain lambdas. That does not work, because callers construct them by name with a trailing kind number, as in `new TextLambda(label, 5)` and `new ActivityLambda(activity, 5)`. The names and constructor shapes therefore have to stay. A shared superclass changes neither, and every instance is still a `Function2` or `Function0` for whatever receives it.

`ContentHolder` needs slightly more than a new supertype. Its primary constructor takes nothing, `content` is a private `var` that starts as null, and the secondary constructor calls `this()` and then assigns the field. Nothing assigns it after that, so the mutability only serves the order in which the constructors run. I turn this around: the primary constructor takes the content and the kind and stores the content in a `val`, and the constructor without arguments delegates with null and 0.

Both ways of creating a holder are in use, so I check each one. `new ContentHolder()` leaves `content` null today, and `invoke` passes that null to `UiMaterial.surface`. With the new constructors the delegated null reaches the same argument. `new ContentHolder(content, 23)` stores its first argument and ignores 23 today, and it does the same afterwards. The 0 in the delegating constructor has no effect, because the kind is not stored. The other arguments to `surface`, including the "Surface" name, stay exactly as they are.

The size rule is the second piece of knowledge that lives in two places. `StateLambda` writes `PackedOffset(0L)` after releasing, and `DensityLambda` wraps a `Long` in `PackedOffset` and stores anything else unchanged. Both write to a `MutableValue` called `size`, and callers build the two handlers over the same one. If the stored form ever changed in only one handler, a reader of that value would meet two different types depending on whether a resize or a release came last. A private `keepSize` function can hold the rule for both.

With concrete values, a resize callback given the `Long` 4294967297 stores `PackedOffset(4294967297L)` under the present lines. `keepSize` makes the same `is Long` test and stores the same thing. A value that is not a `Long`, for example a `PackedOffset` that is already built, or null, goes into `size` unwrapped in both versions. On release, the reset passes `0L` to `keepSize`, which is a `Long` and so becomes `PackedOffset(0L)`, the value written today. The order inside the release handler also matters: `release()` still comes first, so if it throws, the size is left alone as it is now.

I leave `DensityLambda` implementing `Function1` directly. It is the only handler of that shape among these classes, so a third base class would have a single subclass and would remove no repetition. It only hands its storage step to `keepSize`, and its explicit `return Unit` stays. The cast in `NavEntryContent` also stays where it is. Only that class needs a real `Composer`, and moving the cast into `DrawnContent` would make the other two content classes fail for a composer they accept at present.

What a caller can observe should be nothing at all, apart from one extra frame in a stack trace. Exceptions from the inner calls pass through `draw` and `perform` unhandled, just as they leave `invoke` now. The code that receives these objects probably treats them only as function objects or by their class names, and both keep working. The one thing I still have to check is that no other class in the package is already called `DrawnContent` or `PlainAction`.

A test should pin down the contract more than the structure. Invoking each content class and each handler should return `Unit`, whatever is passed for `changed`. `ContentHolder` should pass null content when built without arguments and the given content when built with two. For the size, it is enough to run the resize handler with a `Long`, run it again with a value that is not a `Long`, and then run the release handler over the same `MutableValue`, looking at the stored value after each step. A `Releasable` that throws should leave the previously stored size in place.

@@ -4,28 +4,52 @@
 import java.util.function.Consumer
 
 /**
+ * Content that draws and has no result. The change flags it is run with are not looked at: the
+ * content is drawn each time it is run.
+ */
+abstract class DrawnContent : Function2<Any?, Any?, Any?> {
+    /** Emits this content's nodes to the composer. */
+    protected abstract fun draw(composer: Any?)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        draw(composer)
+        return Unit
+    }
+}
+
+/** A handler that takes nothing and has no result, such as a click or a release. */
+abstract class PlainAction : Function0<Any?> {
+    /** Does this handler's work. */
+    protected abstract fun perform()
+
+    final override fun invoke(): Any? {
+        perform()
+        return Unit
+    }
+}
+
+/** Keeps a size: a packed one is kept as a PackedOffset, anything else as it is given. */
+private fun keepSize(size: MutableValue, value: Any?) {
+    size.setValue(if (value is Long) PackedOffset(value) else value)
+}
+
+/**
  * The holder that a navigation entry's movable content is made over (ComposeContentSwitch case 0).
  * The name also stands for a dialog's content (kind 23, ServerUiComponents.DecoratedBox): a surface
  * with the content it is handed.
  */
-class ContentHolder() : Function2<Any?, Any?, Any?> {
-    private var content: Any? = null
+class ContentHolder(private val content: Any?, @Suppress("unused") kind: Int) : DrawnContent() {
+    constructor() : this(null, 0)
 
-    constructor(content: Any?, @Suppress("UNUSED_PARAMETER") kind: Int) : this() {
-        this.content = content
-    }
-
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun draw(composer: Any?) {
         UiMaterial.surface(composer, "Surface", null, null, true, 0L, content, null)
-        return Unit
     }
 }
 
 /** A navigation entry's content, run where the entry is shown (ComposeContentSwitch cases 0 and 11). */
-class NavEntryContent(private val entry: NavEntry, @Suppress("unused") kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+class NavEntryContent(private val entry: NavEntry, @Suppress("unused") kind: Int) : DrawnContent() {
+    override fun draw(composer: Any?) {
         entry.Content(0, composer as Composer)
-        return Unit
     }
 }
 
@@ -59,10 +83,9 @@
 }
 
 /** A text's content: the label as one text node (ComposeContentSwitch case 4). */
-class TextLambda(private val label: String, @Suppress("unused") kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+class TextLambda(private val label: String, @Suppress("unused") kind: Int) : DrawnContent() {
+    override fun draw(composer: Any?) {
         UiText.text(composer, label, null, null)
-        return Unit
     }
 }
 
@@ -76,11 +99,10 @@
 
 /** The release handler of ComposeContentSwitch case 8: releases what it holds and resets the size. */
 class StateLambda(@Suppress("unused") kind: Int, private val releasable: Releasable, private val size: MutableValue) :
-    Function0<Any?> {
-    override fun invoke(): Any? {
+    PlainAction() {
+    override fun perform() {
         releasable.release()
-        size.setValue(PackedOffset(0L))
-        return Unit
+        keepSize(size, 0L)
     }
 }
 
@@ -88,16 +110,15 @@
 class DensityLambda(@Suppress("unused") kind: Int, @Suppress("unused") private val density: Any?, private val size: MutableValue) :
     Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        size.setValue(if (value is Long) PackedOffset(value) else value)
+        keepSize(size, value)
         return Unit
     }
 }
 
 /** The game screen's corner button (ComposeContentSwitch case 9): opens or closes the menu panel. */
-class ActivityLambda(private val activity: VMActivity, @Suppress("unused") kind: Int) : Function0<Any?> {
-    override fun invoke(): Any? {
+class ActivityLambda(private val activity: VMActivity, @Suppress("unused") kind: Int) : PlainAction() {
+    override fun perform() {
         activity.controller.handleSecondary()
-        return Unit
     }
 }
 
